A banner platform that keeps failing is requested again after every failure or timeout, for as long as the adapter lives. If a network has no fill or is misconfigured, the slot sends it a new request every fail interval with no end. That wastes requests and quota on a platform that will not deliver. Operators want an online parameter that caps how many automatic re-requests a platform gets after consecutive failures, counting again from zero once it loads. When the parameter is unset or 0, the current unlimited behaviour must stay.

Today every timeout or reported load failure ends in a retry. When the request times out, timeDownRunnable sets mState to STATE_FAIL, reports the timeout, tells coreListener and then posts retryRunnable after getBannerFailTime(). The posted failure path in notifyRequestAdFail does the same after reporting the failure. retryRunnable checks that the state is still STATE_FAIL and calls handle(0). If that request fails again, the same chain schedules another retry. Nothing counts these rounds, so a platform with no fill is asked again every failTime seconds until the adapter is finished or handle refuses because mStopLoad is set or canReqMaxNum says no. The class comment says the same: a failed platform is requested again after getBannerFailTime, with no limit given.

The cap belongs with the fail interval the adapter already schedules. The other settings this class honours come from online parameters read through getOnlineParam and converted with TypeUtil, such as banner_scale_size and the close-button values. So I read a new banner_fail_retry_max in the constructor with TypeUtil.ObjectToIntDef and a default of 0. I store it in a protected field next to the other online-parameter fields, so subclasses can see or override it. This does not change the meaning of any existing parameter. A server that never sends the new key gets exactly today's behaviour.

Both places that post retryRunnable now call a single private scheduleRetry(). It posts only while the number of automatic retries since the last success is below the cap, and it logs when the cap stops it. I considered checking the cap inside retryRunnable instead. That would still leave a runnable queued for nothing, and the decision would be split from where the delay is chosen. retryRunnable increments the count just before it calls handle(0), so the count holds how many automatic retries have run, whether or not handle then lets the request go out.

The count goes back to zero in the posted success path of notifyRequestAdSuccess, right where mState becomes STATE_SUCCESS. A platform that recovers therefore gets its full budget again for the next run of failures. The C2S path that rejects a bid below floorPrice goes through notifyRequestAdFail, so it counts as a failure just like a no-fill. That seems right, because a bid under the floor is not useful to the slot either.

Edge cases. A value of 0 or a negative number means no limit, because the check is bannerFailRetryMax > 0 before comparing. A malformed value falls back to 0 through ObjectToIntDef. The cap limits only the adapter's own retries. A request the slot makes itself by calling handle still goes out, and if it fails, scheduleRetry sees a count already at the cap and does not add automatic retries until something succeeds. I also leave the early exits in handle alone. The paths through mStopLoad, canReqMaxNum, and a non-bidding startRequestAd returning false never scheduled a retry, and they still do not. stopLoad clears all handler callbacks as before, so a finished adapter has nothing pending either way.

For example, take failTime 30 and banner_fail_retry_max 2. Now a platform with no fill fails, is asked again at 30 s, 60 s, 90 s and so on without end. With the new lines, the first failure queues retry 1 at 30 s. Its failure queues retry 2 at 60 s. The third failure finds the count at 2, which is not below 2, so nothing is queued and the adapter stays in STATE_FAIL. If retry 1 had loaded instead, the count would drop to 0, and a later failure would again allow two retries. With the parameter absent, the cap is 0 and the sequence is the unlimited one of today.

The class comment has to say that the re-request is limited when the parameter is above 0, and the new field gets the same style of doc comment as its neighbours. Subclasses are not affected. TTJHBannerAdapter overrides getBannerFailTime, and scheduleRetry still calls that method for the delay, so its interval is kept.

A test should use a fake adapter whose startRequestAd always ends in notifyRequestAdFail. With the cap at 2 it should see exactly three requests in total, the first plus two retries, while the handler time is advanced past several fail intervals. With the cap at 0 the requests should keep coming. A success between failures should reset the allowance.

@@ -20,7 +20,8 @@
  * Base of the banner adapters. A banner renders into rootView, the slot's container: a waterfall
  * banner shows itself once loaded, a C2S bidder once the slot shows it. Load callbacks are re-posted to mHandler, and each
  * checks mState first, so only the first of success, failure or timeout acts on one request. A
- * failed platform is requested again after getBannerFailTime.
+ * failed platform is requested again after getBannerFailTime, at most banner_fail_retry_max times
+ * in a row since its last success when that online parameter is above 0.
  */
 public abstract class DAUBannerAdapter extends DAUAdsAdapter {
     protected ViewGroup rootView;
@@ -33,8 +34,12 @@
     protected boolean isShowLeftCloseBtn;
     /** Online parameter isShowShamBtn (1): the close button shows but does not close. */
     protected boolean isShowShamBtn;
+    /** Online parameter banner_fail_retry_max: automatic re-requests after consecutive failures, 0 for no limit. */
+    protected int bannerFailRetryMax;
     private final Handler mHandler;
     private boolean mStopLoad = false;
+    /** Automatic re-requests made since the last success. */
+    private int mFailRetryCount = 0;
 
     public DAUBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         this.ctx = ctx;
@@ -44,6 +49,7 @@
         this.coreListener = listener;
         this.mHandler = new Handler();
         this.bannerScaleSize = TypeUtil.ObjectToFloatDef(getOnlineParam("banner_scale_size"), 1.0f);
+        this.bannerFailRetryMax = TypeUtil.ObjectToIntDef(getOnlineParam("banner_fail_retry_max"), 0);
         hideCloseBtn();
     }
 
@@ -128,7 +134,7 @@
             if (coreListener != null) {
                 coreListener.onReceiveAdFailed(DAUBannerAdapter.this, "time out");
             }
-            mHandler.postDelayed(retryRunnable, getBannerFailTime());
+            scheduleRetry();
         }
     };
 
@@ -136,11 +142,24 @@
         @Override
         public void run() {
             if (mState == STATE_FAIL) {
+                mFailRetryCount++;
                 log("retry after fail time");
                 handle(0);
             }
         }
     };
+
+    /**
+     * Requests this platform again after getBannerFailTime, unless it has already been re-requested
+     * bannerFailRetryMax times since its last success.
+     */
+    private void scheduleRetry() {
+        if (bannerFailRetryMax > 0 && mFailRetryCount >= bannerFailRetryMax) {
+            log("retry limit reached: " + mFailRetryCount);
+            return;
+        }
+        mHandler.postDelayed(retryRunnable, getBannerFailTime());
+    }
 
     @Override
     public boolean isLoaded() {
@@ -156,6 +175,7 @@
                     return;
                 }
                 mState = STATE_SUCCESS;
+                mFailRetryCount = 0;
                 mHandler.removeCallbacks(timeDownRunnable);
                 log("notifyRequestAdSuccess");
                 if (coreListener != null) {
@@ -207,7 +227,7 @@
                 if (coreListener != null) {
                     coreListener.onReceiveAdFailed(DAUBannerAdapter.this, msg);
                 }
-                mHandler.postDelayed(retryRunnable, getBannerFailTime());
+                scheduleRetry();
             }
         });
     }
